The tests for the protocol config database update cover only a few paths, and they check them loosely. The wait for the final note can run out silently. The tests then fail later with a confusing status mismatch or an index error. Nothing checks that progress stays between 0 and 100 or never moves backwards. The content of the copied ecu.db file is never read. Nobody tests a second update over existing files or an archive path that does not exist. The suite should cover these cases and fail with a clear reason when the update never finishes.

Today `update` does three jobs in one method. It writes a zip from name and content pairs to `cache/protocol/config.zip`. It starts `updateDataBase` with a listener that records each note and checks that the note arrives on the main looper. It then loops up to 500 times, sleeping 10 ms and idling the main looper each pass. The loop stops early once there is at least one note and the last one is no longer REWRITING. Nothing checks why the loop stopped. If all 500 passes run out, the method simply returns.

That silent return is the first weakness. Suppose the helper stalls after one REWRITING note at position 0. The loop runs to its limit and `update` returns with that single note. `theArchiveFilesAreCopiedIntoTheFilesFolder` then fails on `assertEquals(100, last().position)`. The message reads as though progress were wrong, not as though the update never ended. If no note arrives at all, `anEmptyArchiveIsAnError` reaches `last()` and fails with an IndexOutOfBoundsException, as the comment on `last()` warns. Both failures point away from the real cause. I want the wait itself to end with two assertions: a note has arrived, and the last note is not REWRITING. Each gets its own message, so a timeout says what it is.

The second weakness is that progress gets almost no checking. The first test checks that the first note is position 0 with REWRITING and the last is position 100 with SUCCESS. Everything in between can be anything. A helper that reported 0, 80, 40, 100 would pass. So would one that sent a REWRITING note at 150. Progress is what a screen would show to a technician, so a bar that jumps backwards is a real defect worth pinning down. I will add a small checking helper that walks `notes`, skips any note whose status is not REWRITING, and asserts for each of the rest that its position is at least 0, at most 100, and no smaller than the one before. The running minimum starts at 0, which agrees with the first note being expected at 0.

I only check REWRITING notes because the final note plays by other rules. An ERROR note carries position -1, as `anEmptyArchiveIsAnError` asserts. A plain monotonic check over every note would wrongly flag every error run. With the filter, the helper works on success runs and error runs alike. So I can also call it in `aFailedCopyIsAnError`, where the progress before the failure should still only move forward.

For the first test I also want to read what was copied, not just that it exists. It already reads `vehicle.ini` back and compares it with "[J6P]". For `ecu.db` it only checks `exists()`. A zero-length or truncated copy would pass. I will keep the existence check and add a read of `cache/protocol/carbox/ecu.db` compared with "ECU", in the same `Files.readAllBytes` style the test already uses.

Two cases are missing entirely. The first is running the update twice. The helper is a singleton from `getInstance()`, and the archive path is fixed. A second run has to overwrite files left by the first, and it has to clear any state the singleton kept. The test first updates with `vehicle.ini` set to "[J6P]" and checks SUCCESS. It then empties `notes` so the second run's final note is the one checked. It updates with "[J7]" and checks SUCCESS and the new content. Without `notes.clear()` the wait loop would stop at once, because the last note from the first run is already SUCCESS. That is exactly why the clear is needed.

The second missing case is an archive path that does not exist. `update` always writes a zip first, so it cannot express this case. Instead of adding a flag to `update`, I will split it. `update` keeps writing the archive and then hands the path to a new private `run(String path)`. `run` holds the `updateDataBase` call, the listener with its looper check, the wait loop and the new finish assertions. The missing-archive test calls `run` directly on `protocol/missing.zip` under the cache folder, deleting it first to be safe. It then expects ERROR. I do not assert the position or message there. Only the empty archive is known to produce -1 and "协议配置数据库初始化失败", and a missing file may well take another branch in the helper.

Splitting the method is better than the alternatives the file suggests. One alternative is a sentinel argument to `update`, such as zero pairs meaning no file. But zero pairs already means an empty archive, which `anEmptyArchiveIsAnError` relies on. The other is copying the wait loop into the new test. That would duplicate the looper check and the finish assertions, and the copies would drift apart. With `run`, every test, old and new, gets the same wait and the same clear timeout failure. `update`'s behaviour for its current callers stays the same apart from the new finish assertions: it writes the same archive at the same path and waits the same way.

A third new test exercises progress on a bigger archive. Two files give the helper little room to report steps in between. Six entries, `a.db` to `e.db` plus `vehicle.ini`, give it more room. The test asserts SUCCESS, position 100 on the last note, more than one note in total, and the monotonic check. I do not assert where each `.db` lands. The first test puts `ecu.db` under the cache, while the failed-copy test says a `b.db` directory in the files folder breaks copying. Location may depend on the name, so it is better left alone here.

Here is one example run under the present lines, where the helper sends 0, 50, 30, then 100 with SUCCESS. The first test checks notes 0 and 3 only and passes. Under the new lines the progress check reaches the note at 30 with a previous position of 50 and fails with "position went back from 50 to 30". For a run where the helper never answers, the present `anEmptyArchiveIsAnError` ends about five seconds later with an IndexOutOfBoundsException from `last()`. The new `run` fails first with "no note arrived".

Edge cases: the finish assertions use `assertFalse`, so that import is needed next to the existing static JUnit imports. `last()` keeps its comment. It still throws on an empty list if called that way, but in these tests it is now only reached after `run` has confirmed a note exists. The notes list is fresh per test instance, so the clear in the two-run test affects only that test. None of the existing assertions is dropped or loosened. The existence check for `ecu.db`, the first-note checks and the empty-archive message all stay as they are.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,12 @@
                 zip.write(files[i + 1].getBytes("UTF-8"));
             }
         }
-        ProtocolConfigDataBaseUpdateHelper.getInstance().updateDataBase(context, archive.getPath(), note -> {
+        run(archive.getPath());
+    }
+
+    /** Runs the update of the archive at path until a final note arrives, failing if none does. */
+    private void run(String path) throws Exception {
+        ProtocolConfigDataBaseUpdateHelper.getInstance().updateDataBase(context, path, note -> {
             // Checks that each note is delivered on the main looper, not on a worker thread.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             notes.add(note);
@@ -65,11 +71,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout must fail here, not later as a confusing status or IndexOutOfBoundsException.
+        assertFalse("no note arrived", notes.isEmpty());
+        assertFalse("the update did not finish", last().statusCode == RewriteStatus.REWRITING.getStatusCode());
     }
 
     private NotificationInfoJsonResult last() {
         // Throws IndexOutOfBoundsException if no note arrived before the wait ended.
         return notes.get(notes.size() - 1);
+    }
+
+    /** Checks that every REWRITING note lies between 0 and 100 and never goes back. */
+    private void assertProgressNeverGoesBack() {
+        int previous = 0;
+        for (NotificationInfoJsonResult note : notes) {
+            if (note.statusCode != RewriteStatus.REWRITING.getStatusCode()) {
+                continue;
+            }
+            assertTrue("position below 0: " + note.position, note.position >= 0);
+            assertTrue("position above 100: " + note.position, note.position <= 100);
+            assertTrue("position went back from " + previous + " to " + note.position, note.position >= previous);
+            previous = note.position;
+        }
     }
 
     @Test
@@ -84,6 +107,8 @@
         // ecu.db is expected under cache/protocol/carbox, while vehicle.ini is expected in the
         // files folder.
         assertTrue(new File(context.getCacheDir(), "protocol/carbox/ecu.db").exists());
+        assertEquals("ECU", new String(Files.readAllBytes(new File(context.getCacheDir(), "protocol/carbox/ecu.db").toPath()), "UTF-8"));
+        assertProgressNeverGoesBack();
     }
 
     @Test
@@ -102,5 +127,35 @@
         new File(context.getFilesDir(), "b.db").mkdirs();
         update("a.db", "A", "b.db", "B", "c.db", "C");
         assertEquals(RewriteStatus.ERROR.getStatusCode(), last().statusCode);
+        // Progress before the failure must still only move forward.
+        assertProgressNeverGoesBack();
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheOldFiles() throws Exception {
+        update("vehicle.ini", "[J6P]");
+        assertEquals(RewriteStatus.SUCCESS.getStatusCode(), last().statusCode);
+        // The second run starts with an empty list so its own final note is waited for and checked.
+        notes.clear();
+        update("vehicle.ini", "[J7]");
+        assertEquals(RewriteStatus.SUCCESS.getStatusCode(), last().statusCode);
+        assertEquals("[J7]", new String(Files.readAllBytes(new File(context.getFilesDir(), "vehicle.ini").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aMissingArchiveIsAnError() throws Exception {
+        File missing = new File(context.getCacheDir(), "protocol/missing.zip");
+        missing.delete();
+        run(missing.getPath());
+        assertEquals(RewriteStatus.ERROR.getStatusCode(), last().statusCode);
+    }
+
+    @Test
+    public void progressOnALargerArchiveNeverGoesBack() throws Exception {
+        update("a.db", "A", "b.db", "B", "c.db", "C", "d.db", "D", "e.db", "E", "vehicle.ini", "[J6P]");
+        assertEquals(RewriteStatus.SUCCESS.getStatusCode(), last().statusCode);
+        assertEquals(100, last().position);
+        assertTrue(notes.size() > 1);
+        assertProgressNeverGoesBack();
     }
 }
